The per-level growth rules for a unit's stat entries live only inside advanceTo, as a deep nested if/else ladder over entry types. The only way to learn what a single stat will be at another target level is to call advanceTo, which copies the whole unit and every entry, and then search the copy. Upgrade screens and bot decisions want that one number directly. The growth rules should be stated once and readable. Callers should be able to ask for one entry type's value at any target level, with the same numbers advanceTo produces and -1 when the unit has no such entry.

Today advanceTo(newTarget) copies the unit and marks the copy dirty. When the target changes, it loops over the copied entries and adjusts each entry's index by delta times a per-type step. The step comes from five nested if/else levels. Types constants[2] and constants[3] take constants[12]. Types constants[4], constants[5] and constants[6] take constants[7]. The nine types constants[7] to constants[15] take constants[25]. The six types constants[16] to constants[21] take constants[24]. Type constants[22] takes constants[23], and every other type is left untouched. The ladder is written negatively: each of the first four levels tests that the type is none of a group and handles the group in the trailing else. To find which step a type gets, you have to follow the else branches back up the nesting.

That layout causes two problems. It is hard to check or extend, because a new growing type means threading another notEquals chain through the right level. Worse, the rule cannot be reached from outside. A screen that wants to show what a stat becomes at target 5, while the unit sits at target 2, has to call advanceTo(5), which allocates a new Unit and a new SyncVector of Slot2 copies, and then scan that vector for the type. That is wasteful on a device where every allocation counts. It also flips dirty on a throwaway object, which only works because the copy is discarded.

I plan to pull the step out into a private static function of the type alone, growthStep. It returns the same constant for the same groups, using positive isEqual tests joined with ||, one group per if, in the ladder's order. A type matching none of them returns constants[0], the value the file already uses as zero for loop starts and false flags. advanceTo then shrinks to one statement per entry: add delta times growthStep of the entry's type. For an unmatched type that adds delta times zero, which leaves the index as it was. So every type keeps exactly the behaviour the ladder gave it.

I considered a numeric range test for the third group, since its members look like a run. But that would rest on the values the constants happen to hold, not on which constants the ladder names. A run would also have to carve out constants[22] and constants[6], and the way they nest is not obvious. Listing the constants exactly as the ladder does is longer, but it is plainly the same set, so I will do that.

The order of the checks matters only if two groups share a value. The ladder checks groups in the order first, second, third, fourth, then constants[22]. growthStep tests them in that same order, so if a value ever appears in two groups, it still lands in the first one that names it, as it does now.

For the query itself, I need a way to locate an entry by type. getBonus already has that loop, hard-wired to constants[38]. It walks entries when they are non-null, skips null elements, and returns the index of the first element whose definition.type matches, or constants[39] otherwise. That -1 is spelled out in the comment above it. I will lift the loop into a private instance helper, findEntry, that takes the type and returns the matching Slot2 or null. It keeps the same null checks and first-match order. getBonus then becomes a call to findEntry with constants[38], returning its index or constants[39]. Its results for every unit stay what they are today: a null vector, no match, or the first match.

The new public method is getValueAt(type, level). It finds the entry through findEntry. If there is none, it returns constants[39], matching getBonus's -1 convention, so callers need only one sentinel to learn. If there is one, it returns the entry's index plus (level minus target) times growthStep(type). This is exactly the arithmetic advanceTo applies to that entry. advanceTo computes delta as newTarget minus advanced.target, and the copy carries the same target as the original. So for any entry, getValueAt(t, n) equals the index that entry would have in advanceTo(n).

Take a concrete case. A unit sits at target 2 and has an entry of type constants[22] with index 40. Today advanceTo(5) computes delta 3, falls through to the innermost branch, and the copy's entry ends at 40 plus 3 times constants[23]. After the change, advanceTo(5) gives that same value, and getValueAt(constants[22], 5) returns it without building a copy. For an entry whose type is in none of the groups, with index 7, both advanceTo(5) and getValueAt give 7. For a unit with a null entries vector, getValueAt returns -1 for any type, and advanceTo still skips the loop.

There are edge cases to watch. A level equal to the current target gives delta zero, so getValueAt returns the plain index. advanceTo itself returns early in that case, and no entry is touched, which is consistent. A level below the target gives a negative delta and a lower value. advanceTo already accepts that, since nothing guards the sign of delta. Units with several entries of one type are a difference: advanceTo adjusts all of them, but getValueAt reports the first, just as getBonus reports the first bonus entry. I will note that in the comment on the new method.

Null handling stays as it is in each place. findEntry skips null elements the way getBonus did. advanceTo still dereferences every element and its definition without checks, as the ladder did. I am not turning a crash on corrupt data into silent skipping, because that is not what this change is about.

Nothing outside advanceTo and getBonus changes shape. advanceTo keeps its signature, its early return, the dirty flag and the target assignment. getBonus keeps its signature and its comment, which stays true. Callers elsewhere read fields such as index, target, phase and item.mode, and call isOverdue, isAlerting and isActive. None of these are involved, so they compile and behave as before. growthStep and findEntry are private, and getValueAt is the only new public surface.

A test should fix the equivalence directly. Build a unit with one entry of each type group, plus one of an unmatched type and one bonus entry. Then, for several target levels including the current one, one lower and a couple higher, assert that getValueAt for each type equals the index found in advanceTo of that level. It should also check that advanceTo's results match hand-computed values from the old ladder, so the reordering into growthStep is caught if a group is misassigned. getBonus needs cases for a null vector, a vector with a null element before the bonus entry, no bonus entry, and two bonus entries where the first wins. getValueAt on a missing type should return -1.

Finally, getValueAt applies growth uniformly per level, because that is all advanceTo does. It does not cap the level against getTier or anything else, since advanceTo does not either. Any limit on how far a unit may be advanced is left to the callers that choose the level, as it is today.

@@ -156,6 +156,32 @@
     return n <= 0;
   }
 
+  // Per-level change advanceTo applies to an entry of the given type; 0 when the type does not grow.
+  private static int growthStep(int type)
+  {
+    if ((isEqual(type, constants[2])) || (isEqual(type, constants[3])))
+    {
+      return constants[12];
+    }
+    if ((isEqual(type, constants[4])) || (isEqual(type, constants[5])) || (isEqual(type, constants[6])))
+    {
+      return constants[7];
+    }
+    if ((isEqual(type, constants[7])) || (isEqual(type, constants[8])) || (isEqual(type, constants[9])) || (isEqual(type, constants[10])) || (isEqual(type, constants[11])) || (isEqual(type, constants[12])) || (isEqual(type, constants[13])) || (isEqual(type, constants[14])) || (isEqual(type, constants[15])))
+    {
+      return constants[25];
+    }
+    if ((isEqual(type, constants[16])) || (isEqual(type, constants[17])) || (isEqual(type, constants[18])) || (isEqual(type, constants[19])) || (isEqual(type, constants[20])) || (isEqual(type, constants[21])))
+    {
+      return constants[24];
+    }
+    if (isEqual(type, constants[22]))
+    {
+      return constants[23];
+    }
+    return constants[0];
+  }
+
   public final boolean isReady()
   {
     if ((isNonNegative(item.mode)) && (isAtMost(item.mode, constants[12])))
@@ -168,6 +194,18 @@
   private static boolean isPositive(int n)
   {
     return n > 0;
+  }
+
+  // Value the first entry of the given type would have at the given target level, as advanceTo
+  // would produce it. Returns -1 when no entry of that type exists.
+  public final int getValueAt(int type, int level)
+  {
+    Slot2 e;
+    if (isNotNull(e = findEntry(type)))
+    {
+      return e.index + (level - target) * growthStep(type);
+    }
+    return constants[39];
   }
 
   public final boolean isTargetReached()
@@ -186,6 +224,23 @@
 
   private static boolean isNotNull(Object a) {
     return a != null;
+  }
+
+  // First non-null entry whose definition has the given type, or null.
+  private Slot2 findEntry(int type)
+  {
+    if (isNotNull(entries))
+    {
+      for (int i = constants[0]; isLess(i, entries.size()); i++)
+      {
+        Slot2 d;
+        if ((isNotNull(d = (Slot2)entries.elementAt(i))) && (isEqual(d.definition.type, type)))
+        {
+          return d;
+        }
+      }
+    }
+    return null;
   }
 
   public final boolean isRetired()
@@ -314,41 +369,8 @@
     {
       for (int i = constants[0]; isLess(i, advanced.entries.size()); i++)
       {
-        Slot2 e;
-        if ((notEquals((e = (Slot2)advanced.entries.elementAt(i)).definition.type, constants[2])) && (notEquals(e.definition.type, constants[3])))
-        {
-          if ((notEquals(e.definition.type, constants[4])) && (notEquals(e.definition.type, constants[5])) && (notEquals(e.definition.type, constants[6])))
-          {
-            if ((notEquals(e.definition.type, constants[7])) && (notEquals(e.definition.type, constants[8])) && (notEquals(e.definition.type, constants[9])) && (notEquals(e.definition.type, constants[10])) && (notEquals(e.definition.type, constants[11])) && (notEquals(e.definition.type, constants[12])) && (notEquals(e.definition.type, constants[13])) && (notEquals(e.definition.type, constants[14])) && (notEquals(e.definition.type, constants[15])))
-            {
-              if ((notEquals(e.definition.type, constants[16])) && (notEquals(e.definition.type, constants[17])) && (notEquals(e.definition.type, constants[18])) && (notEquals(e.definition.type, constants[19])) && (notEquals(e.definition.type, constants[20])) && (notEquals(e.definition.type, constants[21])))
-              {
-                if (isEqual(e.definition.type, constants[22]))
-                {
-                  e.index += delta * constants[23];
-                }
-              }
-              else
-              {
-                e.index += delta * constants[24];
-              }
-            }
-            else
-            {
-              e.index += delta * constants[25];
-            }
-
-          }
-          else
-          {
-            e.index += delta * constants[7];
-          }
-
-        }
-        else
-        {
-          e.index += delta * constants[12];
-        }
+        Slot2 e = (Slot2)advanced.entries.elementAt(i);
+        e.index += delta * growthStep(e.definition.type);
       }
     }
     return advanced;
@@ -366,16 +388,10 @@
   // Returns -1 when no entry of the bonus type exists.
   public final int getBonus()
   {
-    if (isNotNull(entries))
-    {
-      for (int i = constants[0]; isLess(i, entries.size()); i++)
-      {
-        Slot2 d;
-        if ((isNotNull(d = (Slot2)entries.elementAt(i))) && (isEqual(d.definition.type, constants[38])))
-        {
-          return d.index;
-        }
-      }
+    Slot2 d;
+    if (isNotNull(d = findEntry(constants[38])))
+    {
+      return d.index;
     }
     return constants[39];
   }
